Tapping "submit" on the feedback screen more than once before the server answers sends the same suggestion several times. Nothing marks a request as pending, so every tap starts a new call to Action.suggest. Each reply then shows its own toast, and the server probably stores duplicate entries. Only one request per suggestion should be in flight at a time. Further taps during that time should do nothing. When the request fails, whether through a non-zero reply or a network error, the user should be able to send again and should see the failure toast. Today a network error shows nothing at all.

The submit button's click listener reads the current text of inputSuggest and hands it to submitSuggestion. That method stops input rejected by CommonUtils.isNull with a toast. Anything else goes straight to Action.getInstance().suggest with an anonymous OnListener. Nothing between the tap and the call remembers that a request has already started, and the button stays enabled the whole time. A second tap while the first request is still out is handled exactly like the first one.

Here is a concrete case. A user types "more filters" and taps submit twice in quick succession on a slow connection. Under the present lines both taps pass the isNull check, and suggest is called twice with the same content. Assume the server answers ret 0 to both. The first onSuccess shows the toast_thanks_idea toast and calls finish. The second onSuccess shows the same toast again and calls finish a second time on an activity that is already finishing. The suggestion is probably recorded twice. If the first reply fails with a non-zero ret, the user still gets two toasts for what felt like one action.

The cause is the missing "pending" state, so the fix is to add one. I add a boolean field, submitting, that is true from the moment the text is handed to Action.suggest until a reply or an error comes back. submitSuggestion returns at once while it is set. A new private helper, setSubmitting, sets the field and mirrors it on the button with submitButton.setEnabled(!submitting). The state and its visible sign then cannot drift apart. Disabling the button also shows the user that the tap registered, which is why I do not just swallow taps silently.

I thought about only disabling the button and skipping the flag. setEnabled(false) normally stops click delivery, but keeping an explicit field makes the guard independent of how the view dispatches clicks. The guard sits at the start of submitSuggestion rather than in the click listener, because that method is the single entry point that reaches the network. Any future caller of it gets the same protection. I also considered disabling the EditText, but editing the text while a request is out does no harm. The click listener reads the text only at tap time, so a change after the tap cannot affect the request already sent.

The order inside submitSuggestion matters. The submitting check comes first, before the isNull check. Empty input never sets the flag, because setSubmitting(true) is called only in the else branch, right before suggest. So an empty tap still shows toast_input_idea as it does now and leaves the button usable.

The state has to be released on every path that leaves the screen open. In the non-zero-ret branch of onSuccess, the screen stays open so the user can edit and send again. That branch now calls setSubmitting(false) before its toast. A null json or a Convert.fromJson result of null also lands in that same branch, so those cases are covered too. In the ret 0 branch I deliberately leave the button disabled. The text has been accepted and finish is called, so there is nothing left to submit, and a stray tap during the closing animation should not fire another request. A comment there says so, so nobody later "fixes" the missing reset.

onError is empty today. Once the button is disabled before the call, an empty onError would leave the screen stuck with a dead button and no explanation. That makes it part of this fix, not a separate concern. onError now calls setSubmitting(false) and shows the same toast_thanks_ideas toast that the failed-reply branch already uses. That toast is the screen's existing "not accepted" message, so I add no new string resource. The one change a user will notice beyond the duplicate fix is that a network error now produces that toast instead of nothing.

Threading is a point to check. The onSuccess callback already calls Toast.makeText and finish, so Action almost certainly delivers its callbacks on the main thread. If so, touching submitButton and the boolean from there is safe without synchronization. The click handler and the callbacks then all run on one thread, and the check-then-set on submitting cannot race. If Action ever delivered callbacks on a worker thread, the existing toasts would already be a problem, so this change adds no new assumption.

The same example under the new lines goes like this. The user types "more filters" and taps twice quickly. The first tap passes both checks, setSubmitting(true) disables the button, and suggest is called once. The second tap is either not delivered because the button is disabled, or it reaches submitSuggestion and returns at the submitting check. If the server replies ret 0, one thank-you toast appears and the screen closes. If it replies ret 1, one failure toast appears, the button is enabled again, and "more filters" is still in the field for another try. If the connection drops, onError enables the button and shows the failure toast.

Some comments have to change. The file's header comment describes the flow and should mention that the button is locked while a request is pending and released on failure or error. The comment in the click listener says it "always submits whatever is in the field". That is no longer true for a tap during a pending request, so it needs to say such taps are dropped. Nothing visible to other classes changes. SetActivity still starts this activity with a plain Intent, and the settings test only checks that the feed_back entry targets this class, so neither is affected.

A test should pin down several things. Two clicks on the feedback button before any callback produce exactly one call to Action.suggest. The button is disabled after a non-empty submit. A callback with a non-zero ret, with null json, or through onError re-enables it and leaves the text unchanged, after which a further click does call suggest again. An empty field never disables the button. A ret 0 reply finishes the activity and does not re-enable the button.

@@ -2,7 +2,9 @@
  * Screen where the user types a suggestion and submits it through Action.suggest. Empty input is
  * stopped locally with a toast. A reply is parsed into FeedBackBean, and only a ret of 0 closes
  * the screen with a thank-you toast; any other reply shows a different toast and leaves the text
- * in place for another try.
+ * in place for another try. While a suggestion is on its way the submit button is disabled and
+ * further taps are ignored; a failed reply or a network error enables it again and shows the
+ * failure toast.
  */
 package com.zaltevo.apf.ui.activity;
 
@@ -39,6 +41,12 @@
 	private ImageView leftImage, rightImage, titleImage;// 左上角图标
 	private TextView titleName;// 头部标题
 
+	/**
+	 * True from the moment a suggestion is handed to Action.suggest until its reply or error
+	 * arrives. While it is set, further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +80,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the text at click time, so it always submits whatever is in the field at
-				// that moment.
+				// Reads the text at click time, so it submits whatever is in the field at that
+				// moment; a tap while an earlier suggestion is still pending is dropped.
 				submitSuggestion(inputSuggest.getText().toString());
 			}
 		});
@@ -81,11 +89,16 @@
 	}
 
 	private void submitSuggestion(String content) {
+		// A request is already on its way; a second tap must not send the same text again.
+		if (submitting) {
+			return;
+		}
 		// Input that CommonUtils.isNull rejects never reaches the network.
 		if (CommonUtils.isNull(content)) {
 			Toast.makeText(activity, getResources().getString(R.string.toast_input_idea), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			setSubmitting(true);
 			Action.getInstance().suggest(this, content, new OnListener() {
 				@Override
 				public void onSuccess(String json) {
@@ -99,9 +112,12 @@
 						Toast.makeText(activity, FeedBackActivity.this.getResources().getString(R.string.toast_thanks_idea),
 								Toast.LENGTH_SHORT)
 								.show();
+						// The button stays disabled: the text has been accepted and the screen is
+						// closing, so a stray tap must not send it again.
 						finish();
 					} else {
 						// The screen stays open here, so the user can edit and send again.
+						setSubmitting(false);
 						Toast.makeText(activity, getResources().getString(R.string.toast_thanks_ideas),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -109,9 +125,22 @@
 
 				@Override
 				public void onError() {
-
+					// Nothing was accepted, so the same text may be sent again; without this the
+					// button would stay disabled and the user would get no sign of the failure.
+					setSubmitting(false);
+					Toast.makeText(activity, getResources().getString(R.string.toast_thanks_ideas),
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks whether a suggestion is in flight and mirrors that state on the submit button, so
+	 * that it cannot be tapped again until the request has come back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
 }
